Toggling touchEnabled while a finger is on the bottom sheet leaves it in a broken state. If touch is switched off during a drag, the sheet stops receiving events before the finger lifts. It never learns the gesture ended, so it stays stuck in the dragging state at whatever offset it had reached. If touch is switched on part way through a gesture, the sheet starts receiving moves from a gesture it never saw begin.

Whether the sheet may be touched should be decided once, when a gesture starts. Switching touch off mid-drag should release the sheet so it settles normally.

Today both touch overrides, onInterceptTouchEvent and onTouchEvent, read touchEnabled on every single event. When it is false they return false, and the event never reaches the superclass. When it is true the event is passed straight through. There is no notion of a gesture. Each MotionEvent is judged on its own against whatever value the public field holds at that instant.

That works as long as touchEnabled only changes between gestures. But it is a public field, and the obvious moment for app code to flip it is in reaction to the sheet's own state changes, for example when a listener sees the drag begin. In that case the flag changes while the finger is still down.

Take a drag that starts with touchEnabled true. DOWN and the first few MOVEs reach super, the drag helper captures the sheet, and the state becomes STATE_DRAGGING. Now something sets touchEnabled to false at the fifth MOVE. The sixth MOVE and the final UP both hit the early return false, so super never sees the UP. The drag helper is probably never told the view was released, so nothing ever settles the sheet. It sits at a partial offset in STATE_DRAGGING until some later ACTION_DOWN happens to reset the superclass's bookkeeping. That is the bug the task describes, and it follows directly from the per-event check.

The opposite direction is also wrong. Suppose touchEnabled is false at DOWN and becomes true at the third MOVE. The fourth MOVE is then handed to super with no matching DOWN. The superclass probably still holds the initial touch position from the previous gesture, so its slop check against that stale position can make it intercept or jump for no reason. The sheet should simply sit this gesture out.

The fix is to sample touchEnabled only on ACTION_DOWN and remember the answer for the rest of that gesture. I keep a private boolean, gestureDelivered, set from touchEnabled whenever an ACTION_DOWN arrives. Every later event of the gesture is forwarded only while it is true. This removes the second problem entirely: a gesture that started while touch was disabled is ignored even if touch is re-enabled halfway.

For the first problem, remembering is not enough. If I just kept forwarding the whole gesture after touch is disabled, the user could keep dragging a sheet the app has just tried to lock, which defeats the point of the flag. So when an event arrives for a delivered gesture and touchEnabled has become false, I clear gestureDelivered. I then hand super a synthetic ACTION_CANCEL built with MotionEvent.obtain from the current event, and recycle it afterwards. I send it through onInterceptTouchEvent first and onTouchEvent second, the same order the parent uses, so both the interception bookkeeping and the drag helper see the gesture end. The drag helper probably treats a cancel while dragging as a release with zero velocity, so the sheet settles to the nearest state instead of freezing. From then on the overrides return false, exactly as before. The comment about returning false leaving the event to the child stays true.

I considered resetting the flag on ACTION_UP and ACTION_CANCEL as well, but that has a trap. CoordinatorLayout can deliver the same terminating event to a behaviour through both the intercept path and the touch path. If the intercept call cleared the flag on UP, the touch call would then drop that same UP, which recreates the stranded drag I am trying to fix. Leaving the flag until the next ACTION_DOWN is harmless, because every new touch sequence starts with a DOWN that overwrites it. The same double delivery applies to DOWN itself. Both calls assign the flag from the same touchEnabled value, so this is consistent.

A setter on touchEnabled that cancels the drag immediately would also work, but the field is public and callers assign it directly. A setter would not be called by existing code, and renaming or hiding the field would break anyone writing to it. Detecting the change lazily, on the next event, keeps the field as it is. The cost is that the cancel lands one event late, which is invisible to the user.

Nested scrolling is left alone. onStartNestedScroll already gates on nestedScrollAllowed. CoordinatorLayout probably only routes later nested callbacks and pre-flings to a behaviour that accepted the nested scroll. onNestedPreFling keeps its per-call touchEnabled check. A declined fling does not strand anything, because the nested scroll still stops and super settles the sheet there. The class javadoc does need rewriting, though. It currently says direct touches are ignored "while touchEnabled is false", which is no longer accurate. The new wording explains that the flag is read at the start of a gesture, and that disabling it mid-gesture cancels the drag.

Edge cases follow from the same rule. If touch is disabled and re-enabled within one gesture, the sheet stays out until the next DOWN, because gestureDelivered is only set back to true on DOWN. If the event that reveals the disable is itself the UP, the sheet gets a CANCEL in its place, which still releases it. If the behaviour somehow first sees a gesture after its DOWN, the flag still holds whatever the previous ACTION_DOWN set it to, or false if there has been none, so the gesture is only ignored in that last case. Previously such a gesture would have been forwarded raw, with no DOWN.

A test should cover four cases. First, drive DOWN and MOVEs past touch slop with touchEnabled true, set it false, send another MOVE and an UP, and assert that the state leaves STATE_DRAGGING and ends in a settled state. Second, start with touchEnabled false, flip it true mid-gesture, and assert that none of the overrides return true and the offset does not change until a fresh DOWN. Third, confirm that an ordinary gesture with the flag constant behaves exactly as before. Fourth, confirm that the HomeActivity usage, which only registers callbacks, is untouched.

@@ -18,8 +18,11 @@
 import debug.AppLog;
 
 /**
- * While touchEnabled is false, the sheet ignores direct touches and nested pre-flings. Nested
- * scrolls are gated by nestedScrollAllowed instead.
+ * touchEnabled is read when a gesture starts: a gesture that begins while it is false is ignored
+ * by the sheet as a whole, and one that begins while it is true is delivered until it ends or
+ * touch is disabled, at which point the sheet is sent a cancel so any drag is released and
+ * settles. Nested pre-flings are declined while touchEnabled is false. Nested scrolls are gated by
+ * nestedScrollAllowed instead.
  */
 public class BottomSheetBehaviour <V extends View> extends BottomSheetBehavior<V>
 {
@@ -30,6 +33,12 @@
     public boolean nestedScrollAllowed = false;
 
     public int initialState = STATE_HIDDEN;
+
+    /**
+     * whether the gesture in progress is being delivered to the sheet. Decided from touchEnabled on
+     * ACTION_DOWN, and dropped when touch is disabled before the gesture ends.
+     */
+    private boolean gestureDelivered = false;
 
 
     /**
@@ -70,7 +79,7 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event
     ) {
         // Returning false leaves the event to the child, so the sheet cannot be dragged.
-        if (!touchEnabled)
+        if (!deliverGesture(parent, child, event))
             return false;
         return super.onInterceptTouchEvent(parent, child, event);
 
@@ -79,9 +88,33 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent,View child, MotionEvent event
     ) {
-        if (!touchEnabled)
+        if (!deliverGesture(parent, child, event))
             return false;
         return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Decides whether event belongs to a gesture the sheet should see. touchEnabled is sampled on
+     * ACTION_DOWN only, so flipping it part way through a gesture never hands the sheet a gesture
+     * whose ACTION_DOWN it did not see. If touch is disabled while a delivered gesture is still
+     * running, the sheet is sent an ACTION_CANCEL once so a drag in progress is released and the
+     * sheet settles, rather than staying in STATE_DRAGGING waiting for an ACTION_UP it will never
+     * receive.
+     */
+    private boolean deliverGesture(CoordinatorLayout parent, View child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = touchEnabled;
+        } else if (gestureDelivered && !touchEnabled) {
+            gestureDelivered = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Same order the parent uses: interception first, then the touch handler that owns
+            // the drag.
+            super.onInterceptTouchEvent(parent, child, cancel);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return gestureDelivered;
     }
 
     /**
